The simulation helper can only drive a pin to a single 0 or 1, so tests cannot feed a number into a multi-bit input pin. Tests should be able to set a pin of any width to an integer value, matched to the pin's configured width.

Today `set` finds the pin by its label and drives it to `Value.TRUE` when the bit is 1 and to `Value.FALSE` otherwise. It then fires the invalidation and propagates. That works for one-bit inputs only. A circuit with a bus input, say a 4-bit operand, cannot be driven at all. Any non-1 argument, including 5, quietly becomes FALSE, which is a one-bit value that does not even match the pin's width. Reading is already width-agnostic: `get` returns the `Value` at the pin's location, and callers turn it into a number with `toIntValue`. So writing is the gap.

I want a second setter, `setValue(label, value)`, that takes an integer and builds the value at the pin's own width. It reads `StdAttr.WIDTH` from the pin's attribute set, the same attribute set that `pin` already searches for `StdAttr.LABEL`, and uses `Value.createKnown`. I could make a caller pass the width explicitly, but that duplicates what the circuit file already says and invites mismatches. I could also change `set` itself to accept wide values, but `set(label, 0/1)` has an established meaning: anything but 1 is FALSE. Callers rely on it, so I leave its behaviour alone. Both setters share one private `drive` method that holds the `getInstanceState`, `Pin.FACTORY.setValue`, `fireInvalidated` and `propagate` steps. That keeps the propagation logic in one place. `BitWidth` needs an import for the local variable.

Take two examples. `set("en", 1)` still drives TRUE through `drive`, exactly as before. `setValue("a", 5)` on a 4-bit pin now drives the known value 0101, where before the only option was `set("a", 5)`, which gave a one-bit FALSE. On a one-bit pin, `setValue(label, 1)` gives the same known one-bit value that `set` gives.

Several cases deserve tests: a bus pin driven to a value and read back through `get(...).toIntValue()` on a wired output, and a value wider than the pin, to confirm the bits beyond the width are not driven. `setLater` keeps using `set`, so threaded callers are unaffected.

@@ -1,5 +1,6 @@
 import com.cburch.logisim.circuit.CircuitState;
 import com.cburch.logisim.comp.Component;
+import com.cburch.logisim.data.BitWidth;
 import com.cburch.logisim.data.Value;
 import com.cburch.logisim.file.LogisimFile;
 import com.cburch.logisim.file.Loader;
@@ -39,8 +40,21 @@
 	}
 
 	void set(String label, int bit) {
-		InstanceState pinState = state.getInstanceState(pin(label));
-		Pin.FACTORY.setValue(pinState, bit == 1 ? Value.TRUE : Value.FALSE);
+		drive(pin(label), bit == 1 ? Value.TRUE : Value.FALSE);
+	}
+
+	/**
+	 * Sets a pin of any width to a number, made as wide as the pin is.
+	 */
+	void setValue(String label, int value) {
+		Component pin = pin(label);
+		BitWidth width = pin.getAttributeSet().getValue(StdAttr.WIDTH);
+		drive(pin, Value.createKnown(width, value));
+	}
+
+	private void drive(Component pin, Value value) {
+		InstanceState pinState = state.getInstanceState(pin);
+		Pin.FACTORY.setValue(pinState, value);
 		pinState.fireInvalidated();
 		state.getPropagator().propagate();
 	}
